The error messages that ResponseCode hands out are Chinese only. An app that uses the SDK on a device set to any other language still gets Chinese text for every login and SMS-registration error code, so it has to keep its own translation table in step with these codes. We want the same set of codes to be available as English text, chosen by locale, with Chinese still used for Chinese locales. Calls that pass only a code must keep returning exactly the Chinese text they return today.

Today getMsg takes an int and runs it through one switch. Each known login, uplink-registration or downlink-registration code maps to a fixed Chinese string, and everything else falls to the default, which returns an empty string. That one table is the only place the SDK turns a numeric code into readable text. Because there is no language parameter, a caller that shows the message to a user has two choices: show Chinese whatever the device language is, or translate the text itself. The file's header comment says as much when it describes getMsg as mapping a code to its Chinese message.

The need is a second language chosen by the caller's locale. English is the obvious choice, since it is the fallback every non-Chinese user can be expected to read. The codes, the groupings and the empty-string default should stay exactly as they are. Only the text changes.

The code itself points to two ways to do this. The first is to change the existing getMsg so that it reads the device locale internally. That would silently change what getMsg(int) returns for every current caller on a non-Chinese device, and the task says single-argument calls must keep their Chinese text. Code that logs these messages or compares them would see different strings with no change of its own. So getMsg(int) stays untouched, and I add an overload getMsg(int, Locale) next to it. The name stays the same because it is the same lookup, and callers that care about language opt in by passing a locale.

The second choice is the form of the English table: a map keyed by code, or a parallel switch. The file already does its lookup as a switch over the named constants, and the constants are compile-time ints, so a second private switch in the same shape keeps the file consistent. It also lets the compiler reject a duplicate case label. That check matters here because several constants share values. LOGIN_AIDL_CONNECT_ERROR and CONNECT_ERROR are both 91019, and LOGIN_UNLOGIN_ERROR and UNLOGIN are both 91021. The existing switch uses only one name from each pair, and the English switch has to do the same or it will not compile. I use the same names as the Chinese table, LOGIN_AIDL_CONNECT_ERROR and LOGIN_UNLOGIN_ERROR, so both tables read alike.

The English switch covers exactly the codes the Chinese one covers. That means the seven 91xxx login codes that have a case (91001, 91002, 91003, 91004, 91008, 91019 and 91021), the eight 92xxx codes and the eight 93xxx codes. The codes that have no Chinese case, namely SUCESS, FAIL, LOGIN_SERVER_ERROR (91009), LOGIN_EXCEPTION_ERROR (91020), GVC_ERROR, VMT_NEED_VERIFY and PASSWORD_ERROR, also get no English case and still fall to an empty string. Giving them text in one language only would make the two tables disagree about which codes are "known". Filling in the missing Chinese messages is a separate piece of work from adding a language.

For the dispatch, I compare the locale's language against Locale.CHINESE.getLanguage() rather than a hard-coded "zh" literal, so the check reads as "is this a Chinese locale". Every Chinese variant, including SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and region-only ones such as zh_HK, has language "zh". All of them get the existing text through a direct call to getMsg(code), so the Chinese strings live in one place only. Traditional-script users therefore get simplified text, which is no worse than what they get today. Any other language, including ones I have no table for, such as Japanese or German, gets English.

A null locale needs a defined meaning. On Android the natural reading is "whatever the device is set to", so null resolves to Locale.getDefault(). That lets a caller write getMsg(code, null) to follow the system language without looking the locale up itself. The other option, treating null as Chinese, would also keep old behaviour, but old callers never pass a locale at all. For someone using the new overload, "device default" is the more useful reading. The javadoc on the overload states this rule so nobody has to guess.

Some examples. getMsg(91002) returns "登录密码错误" now and still does. getMsg(91002, Locale.ENGLISH) returns "Login password incorrect". getMsg(92013, Locale.SIMPLIFIED_CHINESE) goes through the Chinese branch and returns "上行注册超频", the same as getMsg(92013). getMsg(91009, Locale.US) returns "", the same as getMsg(91009). getMsg(91019, Locale.FRANCE) returns "AIDL binding failed". That result is the same whether the caller thinks of the code as CONNECT_ERROR or LOGIN_AIDL_CONNECT_ERROR, because the value is the same.

getErrorResult is left alone. It takes an explicit errorMsg from the caller. Other code in the program builds error results with its own English strings, such as "get playerInfo fail", and pushes codes such as LOGIN_UNLOGIN_ERROR and CONNECT_ERROR through listeners. Those paths never call getMsg on the way, so they are unaffected. The JSON keys and their layout stay the same, which matters because whatever reads those results probably depends on them.

The only new import is java.util.Locale, which is in the standard library. The file already imports android, SDK and org.json classes, so a java.util import after them, in its own group, fits the existing order.

Several comments have to follow. The header says getMsg maps a code to its Chinese message. That is no longer the whole story, so it should say that getMsg maps a code to its Chinese message or, given a locale, to English. The comments on LOGIN_AIDL_CONNECT_ERROR and LOGIN_UNLOGIN_ERROR say both names share one message from getMsg. That stays true, and it is worth saying that it holds in both languages, since the English switch must use the same one-name-per-value rule. The comment inside getMsg that lists the codes falling to the empty default should note that the English table leaves out the same codes, so a later maintainer adding a case to one table knows to add it to the other.

The Chinese strings, their order in the switch and the existing default stay as they are. The new English switch follows the same order, so the two tables can be compared line by line.

A test should pin down several things. getMsg(int) is unchanged for every code that has a case. For each of those codes, getMsg(code, Locale.CHINA) equals getMsg(code). getMsg(code, Locale.ENGLISH) returns a non-empty string exactly when getMsg(code) does, which catches the two tables drifting apart. For 91009, 91020, 2001, 2002, 1011, 0 and 1, both overloads return an empty string. A null locale should follow Locale.getDefault(): set the default to English and then to Chinese, and check that getMsg(code, null) switches between them.

@@ -1,7 +1,8 @@
 /*
  * Integer result codes for login, uplink and downlink SMS registration and GVC login, grouped as
  * 91xxx, 92xxx and 93xxx, plus the JSON keys used in SDK error results. getMsg maps a code to its
- * Chinese message. getErrorResult builds the error JSON string from a status, a reason, a code and
+ * Chinese message, or, given a locale, to the message in that language (Chinese for Chinese
+ * locales, English otherwise). getErrorResult builds the error JSON string from a status, a reason, a code and
  * a message.
  */
 package com.obtatec.account.sdk.itf.constants;
@@ -11,6 +12,8 @@
 import com.obtatec.account.sdk.itf.utils.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 错误码及对应的提示信息
@@ -27,12 +30,13 @@
 	public static final int LOGIN_SERVER_ERROR = 91009;
 	public static final int CONNECT_ERROR = 91019;
 	/**
-	 * Shares 91019 with CONNECT_ERROR, so getMsg returns the AIDL message for both names.
+	 * Shares 91019 with CONNECT_ERROR, so getMsg returns the AIDL message for both names,
+	 * in Chinese and in English.
 	 */
 	public static final int LOGIN_AIDL_CONNECT_ERROR = 91019;
 	public static final int LOGIN_EXCEPTION_ERROR = 91020;
 	/**
-	 * Same value as UNLOGIN, so both get the not-logged-in message from getMsg.
+	 * Same value as UNLOGIN, so both get the not-logged-in message from getMsg, in either language.
 	 */
 	public static final int LOGIN_UNLOGIN_ERROR = 91021;
 	// 上行注册错误码
@@ -71,7 +75,8 @@
     //获取错误码对应的消息串
     public  static String getMsg(final int code) {
 	// Codes with no case, such as SUCESS, FAIL, 91009, 91020, the GVC codes and PASSWORD_ERROR,
-	// fall to the default and return an empty string.
+	// fall to the default and return an empty string. The English table below leaves out the
+	// same codes, so a case added here needs its English text added there as well.
 	switch (code) {
 	case LOGIN_NETWORK_ERROR:
 	    return "登录网络异常";
@@ -124,6 +129,73 @@
 	}
     }
     
+    /**
+     * Returns the message for a code in the language of the given locale. Chinese locales get the
+     * same text as getMsg(int); every other language gets English. A null locale means the
+     * device default locale. Codes without a message return an empty string in both languages.
+     */
+    public static String getMsg(final int code, final Locale locale) {
+	final Locale target = locale == null ? Locale.getDefault() : locale;
+	if (Locale.CHINESE.getLanguage().equals(target.getLanguage())) {
+	    return getMsg(code);
+	}
+	return getEnglishMsg(code);
+    }
+
+    //获取错误码对应的英文消息串
+    private static String getEnglishMsg(final int code) {
+	switch (code) {
+	case LOGIN_NETWORK_ERROR:
+	    return "Login network error";
+	case LOGIN_PASSWORD_ERROR:
+	    return "Login password incorrect";
+	case LOGIN_RESET_PASSWORDS_ERROR:
+	    return "Login password reset failed";
+	case LOGIN_APPLICATION_NOT_EXIST_ERROR:
+	    return "Login application does not exist";
+	case LOGIN_CANCEL_ERROR:
+	    return "Login cancelled by user";
+	case LOGIN_AIDL_CONNECT_ERROR:
+	    return "AIDL binding failed";
+	case LOGIN_UNLOGIN_ERROR:
+	    return "Account not logged in";
+	case REGISTER_SEND_NETWORK_ERROR:
+	    return "Uplink registration network error";
+	case REGISTER_SEND_GET_SMS_SERVER_ERROR:
+	    return "Uplink registration: server did not receive the SMS";
+	case REGISTER_SEND_SEND_SMS_ERROR:
+	    return "Uplink registration: failed to send SMS";
+	case REGISTER_SEND_CANCEL_ERROR:
+	    return "Uplink registration cancelled by user";
+	case REGISTER_SEND_SERVER_ERROR:
+	    return "Uplink registration server error";
+	case REGISTER_SEND_REPEAT_ERROR:
+	    return "Uplink registration: already registered";
+	case REGISTER_SEND_OVERCLOCK_ERROR:
+	    return "Uplink registration: too frequent";
+	case REGISTER_SEND_OVERRUN_ERROR:
+	    return "Uplink registration: limit exceeded";
+	case REGISTER_RECEIVE_NETWORK_ERROR:
+	    return "Downlink registration network error";
+	case REGISTER_RECEIVE_SMS_VERIFICATION_ERROR:
+	    return "Downlink registration: SMS verification code check failed";
+	case REGISTER_RECEIVE_CANCEL_ERROR:
+	    return "Downlink registration cancelled by user";
+	case REGISTER_RECEIVE_SERVER_ERROR:
+	    return "Downlink registration server error";
+	case REGISTER_RECEIVE_SESSION_ERROR:
+	    return "Downlink registration session error";
+	case REGISTER_RECEIVE_REPEAT_ERROR:
+	    return "Downlink registration: already registered";
+	case REGISTER_RECEIVE_OVERCLOCK_ERROR:
+	    return "Downlink registration: too frequent";
+	case REGISTER_RECEIVE_OVERRUN_ERROR:
+	    return "Downlink registration: limit exceeded";
+	default:
+	    return "";
+	}
+    }
+
     public static String getErrorResult(final String status,final String reason,final int code,final String errorMsg ){
         final JSONObject js = new JSONObject();
         try {
